An option item carries a checked flag, but nothing can be done with it. This class has no getter for the flag and, since items are immutable, no way to get the same option with a different checked state, so every screen showing a list of options must rebuild items by hand.

Make the checked state readable, and let a list of options support choosing a single option by code, flipping one option by code, and reporting the checked codes. Disabled or unknown codes must leave the selection as it is. Existing construction and the parcel layout must not change.

The checked flag is a dead end in this class. It is a public final field, its own comment says that no getter returns it, and the header says the FilterOptionItem getters cover everything except checked. An item can hold the flag and write it to a parcel, but the class offers no operation that gives the flag a purpose.

The callers make the gap wider. ObserverDispatcher builds its items with false for the flag and 32 for defaults, and 32 is 0x20, the bit that marks checked as not given. Those items therefore always start unchecked. Because the field is final, they stay that way unless someone calls the seven-argument constructor again, copying every other value across and remembering that defaults must not contain 0x20 this time.

That last point is an easy trap. The comment on the constructor says that 0x20 together with true still gives false. Someone who copies the existing call and changes only false to true gets an unchecked item and no error. I want the rebuild to live in one place inside the class, where defaults is always 0 and the flag that was asked for is the flag that is stored.

I could drop final from the field and add a setter, but the class describes itself as immutable, and an item may sit in several lists or be held by a view while a selection changes. Returning new items keeps that promise. So withChecked returns an item with the requested state, and returns the same instance when the state already matches. The second part matters for lists: an option whose state does not change keeps its identity, so a caller comparing old and new entries by reference sees only the real changes.

On top of that I put the list operations next to the item, as static methods. Keeping one option checked is a rule about the whole list, not about one item, so withChecked alone would leave each screen to write its own loop. selectOnly handles the single-choice case, toggle the multiple-choice case, and checkedCodes reads the result back in list order. Each of the first two returns a fresh ArrayList and leaves the list it was given untouched.

Both changing operations share one lookup, indexOfEnabled, which returns the first enabled option with the given code, or -1. Sharing it keeps the two from disagreeing about what can be selected. A disabled option cannot be chosen or flipped, and an unknown code does nothing. In those cases the caller gets a copy with the same items in it. Clearing the selection on an unknown code would be the other choice, but a stale code would then silently wipe what the user picked, which seems worse than ignoring it.

Take three options: A is enabled and checked, B is enabled and unchecked, C is disabled and unchecked. Today there is no call that moves the choice to B; a caller has to construct a new A and a new B itself. With selectOnly and code "B", the result holds an unchecked A, a checked B and the very same C object, and checkedCodes gives a list with only "B". With code "C", nothing moves, and checkedCodes still gives "A". With toggle and code "B" on the original list, both A and B end up checked, so checkedCodes gives "A" and "B" in that order.

Duplicate codes need a decision as well. If two enabled options share a code, marking both would break the promise that one option is checked, so the work is done by position and not by comparing codes in the second loop. The first enabled match wins. A disabled option with the same code earlier in the list is skipped. A disabled option that is already checked does lose its mark when another option is chosen, because otherwise two would be checked; toggle leaves it alone. Codes are compared with Objects.equals, so an item with a null code does not make the lookup fail.

Compatibility is simple here. The constructor keeps its signature and its handling of defaults, so the call in ObserverDispatcher compiles and still yields an unchecked item. The header's parcel order of four strings and then two flags as "1" or "0" stays as it is, and a newly checked item fits it without any new field. isChecked carries no Override annotation because, going by the header, the base type has no getter for this flag; it still has to be checked that FilterOptionItem declares nothing conflicting under that name. The comment on the field becomes false once the getter exists, so it has to change, and the header gains a sentence on how selection works.

One limit remains. withChecked always builds a plain SimpleOptionItem, so a subclass would lose its own type when its state changes. There are probably no subclasses, but the comment says so openly. The list methods also take lists of SimpleOptionItem specifically, and a screen that keeps its options typed as FilterOptionItem would have to narrow them first; I would check that when the first screen adopts them.

Tests should pin the A, B and C cases above, including that the input list is unchanged and that C is the same instance afterwards. They should also cover an unknown code, two enabled options with one code, and a disabled duplicate placed first. One more should start from an item built with false and 32, call withChecked(true), and expect isChecked to be true with the other five values equal, since that is the path where the defaults bit could creep back in. A parcel round trip of that item should bring back the checked state.

@@ -3,6 +3,8 @@
  * checked. The FilterOptionItem getters return all of these except checked. The item can be
  * written to and rebuilt from a Parcel. writeToParcel and CREATOR must use the same order: four
  * strings, then the two flags, each written as "1" or "0".
+ * Selection never modifies an item: the list methods here return new lists, holding new items for
+ * the options whose checked state differs.
  */
 package app.address;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import app.fenberen.FilterOptionItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import prefs.PreferenceStore;
 
@@ -20,7 +26,7 @@
     public static final OptionItemCreator CREATOR = new OptionItemCreator(null);
     public final String code;
     /**
-     * No getter in this class returns it; it is still written to the parcel.
+     * Returned by isChecked and changed through withChecked; it is also written to the parcel.
      */
     public final boolean checked;
     public final String description;
@@ -53,6 +59,10 @@
         return this.enabled;
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     @Override // app.fenberen.FilterOptionItem, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -66,6 +76,18 @@
         parcel.writeString(this.checked ? "1" : "0");
     }
 
+    /**
+     * Returns this option with the given checked state: this same object if the state already
+     * matches, otherwise a new plain SimpleOptionItem.
+     */
+    public SimpleOptionItem withChecked(boolean checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        // defaults must be 0 here, or the requested state would be dropped
+        return new SimpleOptionItem(this.code, this.name, this.description, this.detail, this.enabled, checked, 0);
+    }
+
     // Bit 0x20 of defaults marks "checked" as not given, so it falls back to false
     public SimpleOptionItem(String str, String str2, String str3, String str4, boolean z, boolean z2, int defaults) {
         // For example, defaults 0x20 with z2 true still gives false. createFromParcel passes 0, so
@@ -77,6 +99,60 @@
         this.detail = str4;
         this.enabled = z;
         this.checked = checkedValue;
+    }
+
+    /**
+     * Single choice: returns a new list in which only the first enabled option with this code is
+     * checked. If there is no such option, the selection stays as it was.
+     */
+    public static List<SimpleOptionItem> selectOnly(List<SimpleOptionItem> items, String code) {
+        List<SimpleOptionItem> result = new ArrayList<>(items);
+        int selected = indexOfEnabled(result, code);
+        if (selected < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withChecked(i == selected));
+        }
+        return result;
+    }
+
+    /**
+     * Multiple choice: returns a new list in which the first enabled option with this code has its
+     * checked state flipped. All other options stay as they were.
+     */
+    public static List<SimpleOptionItem> toggle(List<SimpleOptionItem> items, String code) {
+        List<SimpleOptionItem> result = new ArrayList<>(items);
+        int position = indexOfEnabled(result, code);
+        if (position >= 0) {
+            SimpleOptionItem item = result.get(position);
+            result.set(position, item.withChecked(!item.checked));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of all checked options, in list order.
+     */
+    public static List<String> checkedCodes(List<SimpleOptionItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (SimpleOptionItem item : items) {
+            if (item.checked) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
+    // Returns -1 when no enabled option has this code
+    private static int indexOfEnabled(List<SimpleOptionItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            SimpleOptionItem item = items.get(i);
+            if (item.enabled && Objects.equals(item.code, code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class OptionItemCreator implements Parcelable.Creator<SimpleOptionItem> {
